The stock order settings do not properly reject a zero typed for the default quantity or the quantity increment. The field is put back to the stored number, yet the preference is still written with what was typed. Spellings such as "00" or "0100" also slip past the check, so zero can be stored or the field can keep showing odd text. For both settings, zero in any spelling should leave the preference alone and show the stored number. Retyping the stored number, with or without leading zeros, should do the same. Other numbers must be saved as now.

Both update functions have the same shape. They hand the typed text to testParamValue, and in the digits-only branch they compare that text with the stored number and with "0". On a match they put the stored number back in the field. So the code already regards zero as something the user may not set, and it treats a retyped stored number as nothing new. That intention is clear from the condition, and the existing comment gives the example of stored 100 and input "0" showing "100".

The trouble is what follows the condition. The assignment to the preference sits after the if, not in an else, so it runs whatever the condition decided. For the default quantity it parses the argument's text into a Quantity, and for the increment it stores the argument as it is. I take the argument to be the parsed number, which the assignments strongly suggest, though testParamValue itself still has to be checked. On that reading a refused zero is written all the same.

Take a stored default quantity of 100 and the input "0". Today the condition matches, the field is set to "100", and then the quantity 0 is stored. The updater copies the preference into the same field, so its next run turns the "100" into "0". The user first sees the zero turned down and then sees it accepted. An order quantity of zero is useless as a default, and an increment of zero would probably make any stepping control stand still.

There is a second cause in the same condition: it compares the raw text, not the number. With 100 stored, "00" equals neither "100" nor "0", so the field is not restored and zero is stored without any sign of refusal. The input "0100" is the milder case. It names the stored number but does not equal "100", so the restoring branch is skipped, and the assignment then writes 100 over 100. If the updater only reacts to a changed value, which is probable, nothing ever tidies the field and it keeps reading "0100".

I want one decision for each input: either the field goes back to the stored number and the preference is left alone, or the number is saved. That means moving the assignment into an else and making the comparison on the text of the parsed argument. After that "0" and "00" both become "0", and "0100" becomes "100". With 100 stored, all three take the first branch, the field shows "100", and nothing is written. The input "0250" becomes "250", fails both comparisons, and is stored as 250 just as it is today.

I considered normalising the raw string by trimming leading zeros, but that repeats work the argument already embodies and needs special care when every character is a zero. I also considered comparing the argument with a numeric zero. Going through its text is simpler here, because the default quantity already uses that text for parsing and the stored side is already compared as text. The increment can still be assigned from the argument directly, so no new conversion enters that path.

Restoring the field is only right if it shows exactly what the updater and the initial state would show. At present the expression for the stored default quantity is spelled out in its updater, in the initial state and twice in the update function, and the increment has the same repetition. I prefer one small private function per setting that gives the stored number as text, used in all of those places. The comparison, the restored text and the refreshed text then cannot drift apart. The default quantity keeps its intValueExact conversion, so what is displayed for a given stored value does not change.

Initialisation order deserves a thought, since the initial states will call these functions while the object is being built. They read only tradingPreferences, and the present initialisers already read that property directly at the same point, so it is available by then. The updaters are lazy and call the functions only when they run.

One small difference comes with the single branch: retyping the stored number no longer writes the same number back. The stored value is the same either way, and the field is restored as before. A zero that was already saved earlier is not repaired. It is still displayed as "0", and entering any positive number replaces it. The callback for text that is not handled as digits stays as it is, and so do the functions that only change the displayed text.

A test should pin both settings, since each has its own copy of the branch. Starting from 100, the inputs "0", "00", "100" and "0100" should each leave the preference at 100 and the field at "100", including after the updater has run. An input of "250" should store 250, and "0250" should store the same number. The case most worth guarding is the preference after "0", because a check of the field alone, made before the updater runs, passes even with the present code.

@@ -42,14 +42,13 @@
      */
     private val defaultQuantityUpdater: RunLoopUpdater by lazy() {
         runLoopUpdater {
-            _defaultStockQuantity.value =
-                tradingPreferences.defaultStockOrderQuantity.value.intValueExact().toString()
+            _defaultStockQuantity.value = storedDefaultQuantityText()
         }
     }
 
     private val quantityIncrementUpdater: RunLoopUpdater by lazy() {
         runLoopUpdater {
-            _quantityStockIncrement.value = tradingPreferences.stockOrderQuantityIncrement.toString()
+            _quantityStockIncrement.value = storedQuantityIncrementText()
         }
     }
 
@@ -68,12 +67,8 @@
      * Seeded from the preferences so the field shows the stored value before on() starts the
      * updaters.
      */
-    internal val _defaultStockQuantity =
-        mutableStateOf(
-            tradingPreferences.defaultStockOrderQuantity.value.intValueExact().toString()
-        )
-    internal val _quantityStockIncrement =
-        mutableStateOf(tradingPreferences.stockOrderQuantityIncrement.toString())
+    internal val _defaultStockQuantity = mutableStateOf(storedDefaultQuantityText())
+    internal val _quantityStockIncrement = mutableStateOf(storedQuantityIncrementText())
     internal val _maxStockShares =
         mutableStateOf(MaxQuantityField.toString(tradingPreferences.stockOrderMaxQuantity))
 
@@ -128,22 +123,28 @@
 
     // region Default Stock Quantity
     /**
-     * Updates the default stock order quantity.
+     * The stored default quantity, as the text field shows it.
+     */
+    private fun storedDefaultQuantityText(): String =
+        tradingPreferences.defaultStockOrderQuantity.value.intValueExact().toString()
+
+    /**
+     * Updates the default stock order quantity. Zero is never stored.
      */
     fun updateDefaultQuantity(value: String) {
-        // The first lambda shows the raw text. Inside the digits-only branch, input of "0" or the
-        // number already stored makes the field show the stored number again. For example, stored
-        // 100 and input "0" shows "100". The preference assignment below still runs with
-        // testParamValue's argument.
+        // The first lambda shows the raw text. Inside the digits-only branch, zero or the number
+        // already stored makes the field show the stored number again and leaves the preference
+        // alone. The number is compared rather than the raw text, so with 100 stored the inputs
+        // "0", "00" and "0100" all show "100".
         testParamValue(value, { _defaultStockQuantity.value = value }, whenDigitsOnly = {
-            if (value == tradingPreferences.defaultStockOrderQuantity.value.intValueExact()
-                    .toString() || value == "0"
-            ) {
-                _defaultStockQuantity.value =
-                    tradingPreferences.defaultStockOrderQuantity.value.intValueExact().toString()
+            val entered = it.toString()
+            val stored = storedDefaultQuantityText()
+
+            if (entered == stored || entered == "0") {
+                _defaultStockQuantity.value = stored
+            } else {
+                tradingPreferences.defaultStockOrderQuantity = Quantity.parse(entered)
             }
-
-            tradingPreferences.defaultStockOrderQuantity = Quantity.parse(it.toString())
         })
     }
 
@@ -170,17 +171,26 @@
 
     // region Quantity Increment
     /**
-     * Updates the stock quantity increment.
+     * The stored quantity increment, as the text field shows it.
+     */
+    private fun storedQuantityIncrementText(): String =
+        tradingPreferences.stockOrderQuantityIncrement.toString()
+
+    /**
+     * Updates the stock quantity increment. Zero is never stored.
      */
     fun updateQuantityIncrement(value: String) {
         // Same flow as updateDefaultQuantity, except the argument is stored as the increment
         // directly without parsing.
         testParamValue(value, { _quantityStockIncrement.value = value }, whenDigitsOnly = {
-            if (value == tradingPreferences.stockOrderQuantityIncrement.toString() || value == "0") {
-                _quantityStockIncrement.value = tradingPreferences.stockOrderQuantityIncrement.toString()
+            val entered = it.toString()
+            val stored = storedQuantityIncrementText()
+
+            if (entered == stored || entered == "0") {
+                _quantityStockIncrement.value = stored
+            } else {
+                tradingPreferences.stockOrderQuantityIncrement = it
             }
-
-            tradingPreferences.stockOrderQuantityIncrement = it
         })
     }
 
